Account deletion and logout on the profile preferences screen only guard against themselves. A user who confirms deletion and then taps logout gets both requests running against the same session. After either one succeeds, another tap still sends a request for a session that is already over, and a late profile error can still be reported. Only one of the two should run at a time. Once either has succeeded, further taps should do nothing and profile updates should stop. After a failure, the user must still be able to try either action again.

Both actions end the same session, but each one checks only its own job. deleteProfile returns early when deleteJob is active, and logoutProfile returns early when logoutJob is active. Neither looks at the other, so the guards stop a double tap on one action but not a tap on each.

Suppose deleteSelf() is suspended and the user taps logout. Today logoutJob is null, so logoutJob?.isActive == true evaluates to false and logout() starts alongside the deletion. If logout() finishes first, the deletion may lose the credentials it probably needs and end in showError, although the user asked for the account to be removed. If both succeed, RegistrationActivity is started twice, each time with FLAG_ACTIVITY_CLEAR_TASK, and the second start can throw away whatever the user has already begun there.

There is a second gap just after success. The coroutine completes right after startActivity, so isActive becomes false while the old screen may still accept input for a moment. With a successful logout behind us, another call to logoutProfile passes its guard and calls logout() again, and a call to deleteProfile passes because deleteJob is still null. Both requests concern a session that no longer exists, and the likely outcome is an error message during the transition.

The mutual exclusion is simplest with one job for both actions. I replace logoutJob and deleteJob with sessionEndJob, so a running deletion blocks logout and a running logout blocks deletion. Keeping two jobs and checking both in each function would also work, but then two conditions would have to stay in step, and nothing ever needs to tell the two jobs apart. In the example above, sessionEndJob?.isActive is now true when logout is tapped, so logoutProfile returns and only deleteSelf() runs.

A job alone cannot cover the time after success, because a completed job looks the same whether the result was Error or Success. I therefore add a sessionEnded flag that is set only on Success, and both guards test it first. After a successful logout, sessionEnded is true and both functions return without a request. After an Error, the flag stays false and the job is finished, so the user can retry the same action or choose the other one.

I considered cancelling the running action when the other is tapped, so that the latest tap wins. That is a poor fit for deletion: cancelling the coroutine does not tell us whether the server has already processed the request, and we could report nothing about an account that is in fact gone. Ignoring the second tap matches how each function already treats its own repeats. The cost is that a logout tapped during a deletion that later fails is not remembered; the user sees the deletion error and has to tap again.

The profile stream belongs to the same edge case. The class comment says that its errors go to showError, and a deleted or logged-out profile is a plausible source of such an error. On success I cancel profileJob, which probably holds that collector, before starting RegistrationActivity. Stopping it when the request begins would be too early, because a failed deletion leaves the user on this screen and the profile should keep updating. A stream error that arrives while the request is still in flight is therefore still shown. I accept that, because at that point we cannot know whether the request caused it.

The success steps now have to be identical for both actions, so I put them in one private function, finishSession. It sets the flag, cancels profileJob and starts RegistrationActivity with the same two intent flags as before. Setting sessionEnded first means that the guards are closed before the activity starts. The Error branches keep calling showError(res) as they do now. The class comment also needs correcting, since it describes deletion and logout as each having its own limit, and it should say that direct use of the delegated members bypasses the new checks.

The flag is never reset, which is safe only if the view model does not outlive the screen. Clearing the task probably destroys the owning activity and the view model with it, and a new login then gets a fresh instance. That ownership still has to be checked, because an instance kept across logins would ignore every later logout. The constructor keeps its two parameters, so the generated factory, which passes exactly two arguments, is unaffected. The guards use plain fields, which is fine as long as both functions are called on the main thread, as tap handlers normally are.

A test should use a fake use case whose deleteSelf() and logout() can be held open. While either is suspended, calling the other function must not reach the fake. After a Success, both functions must leave the call counts unchanged, and an error emitted by the profile stream must not reach showError. After an Error, a second call to either function must go through. It is also worth checking that a deletion followed by an ignored logout starts RegistrationActivity exactly once.

@@ -1,9 +1,10 @@
 /*
  * Holds the profile preferences screen state and runs account deletion and logout. On creation it
  * collects the use case's profile stream, passes each success into a replaying shared flow and
- * sends errors to showError. Delete and logout each allow one running coroutine at a time and, on
- * success, restart at RegistrationActivity in a cleared task. Callers can also reach every use
- * case member directly through Kotlin delegation.
+ * sends errors to showError; the collection stops once the session has ended. Delete and logout
+ * both end the session, so only one of them runs at a time and neither runs again after either has
+ * succeeded. On success they restart at RegistrationActivity in a cleared task. Callers can also
+ * reach every use case member directly through Kotlin delegation, which bypasses these checks.
  */
 package com.draverix.app.screens.main.profile.preference
 
@@ -39,8 +40,12 @@
     val profileModel: Flow<PreferenceProfileModel> = _profileModel.asSharedFlow()
 
     private var profileJob: Job? = null
-    private var logoutJob: Job? = null
-    private var deleteJob: Job? = null
+
+    // Shared by deletion and logout, because both end the same session.
+    private var sessionEndJob: Job? = null
+
+    // Set once a deletion or logout has succeeded. It stays false after an error to allow a retry.
+    private var sessionEnded = false
 
     init {
         setProfileListener()
@@ -59,40 +64,40 @@
         }
     }
 
+    private fun finishSession() {
+        sessionEnded = true
+        // The profile no longer belongs to a live session, so its late errors must not be shown.
+        profileJob?.cancel()
+        app.startActivity(Intent(app, RegistrationActivity::class.java).apply {
+            // CLEAR_TASK drops the existing back stack, and NEW_TASK is required when
+            // starting from an Application context.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        })
+    }
+
     fun deleteProfile() {
-        // Ignores taps while a deletion is still running, so deleteSelf is not called twice.
-        if (deleteJob?.isActive == true) {
+        // Ignores taps while a deletion or logout is running, and after either has succeeded.
+        if (sessionEnded || sessionEndJob?.isActive == true) {
             return
         }
-        deleteJob = viewModelScope.launch {
+        sessionEndJob = viewModelScope.launch {
             when (val res = preferenceProfileUseCase.deleteSelf()) {
                 is Error -> showError(res)
-                is Success -> {
-                    app.startActivity(Intent(app, RegistrationActivity::class.java).apply {
-                        // CLEAR_TASK drops the existing back stack, and NEW_TASK is required when
-                        // starting from an Application context.
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    })
-                }
+                is Success -> finishSession()
             }
         }
     }
 
     fun logoutProfile() {
-        // Ignores repeated calls while a logout is still running.
-        if (logoutJob?.isActive == true) {
+        // Ignores taps under the same conditions as deleteProfile.
+        if (sessionEnded || sessionEndJob?.isActive == true) {
             return
         }
-        logoutJob = viewModelScope.launch {
+        sessionEndJob = viewModelScope.launch {
             when (val res = preferenceProfileUseCase.logout()) {
                 is Error -> showError(res)
-                is Success -> {
-                    app.startActivity(Intent(app, RegistrationActivity::class.java).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    })
-                }
+                is Success -> finishSession()
             }
         }
     }
